Speed mode switching behaves differently depending on direction, and one path does work nobody asked for. Turning speed mode on runs the framework removal straight on the UI thread. It reports success and flips the icon immediately, even if the installer is still busy. Cancelling the confirmation puts the switch back to off, and that seems to trigger the full "disable" path: a progress dialog and a framework reinstall. Flipping the switch while a change is still running starts a second one.

Both directions should run in the background behind the progress dialog and report success only once the installer is idle. Reverting the switch, or flipping it mid-change, should start nothing.

Today the two directions of the switch are handled by quite different code. Turning the switch on opens a `BottomBarDialog`. Its OK listener calls `MSDocker.pluginManager().unInstallGoogleFramework(true)` directly on the main thread, shows the `R.string.ht` toast at once, stores `true` and calls `updateIcon()`. Turning the switch off stores `false`, shows a `MessageLoadingDialog` with `R.string.fb`, and starts a worker thread. That worker runs `manualInstallGoogleFramework()`, polls `isInstallerWorking()`, and only then posts the `R.string.hs` toast and the icon update through `handler`.

So only the disable path waits for the installer. On the enable path the user is told the change is done as soon as the call returns, and whatever blocking that call does happens on the UI thread. If the removal is handed to the same installer that the disable path polls, which is probably the case, the success toast and the `ke` icon can appear while work is still going on.

The second problem is the Cancel button. It calls `switcher.setChecked(false)` after the listener has been set. The comment in `onCreate` says restoring the switch before `setOnCheckedChangedListener` keeps it from reaching `onCheckedChanged`. That implies `setChecked` does notify the listener once one is attached. If so, Cancel re-enters `onCheckedChanged` with `checked == false` and runs the whole disable branch. It stores `false` (which it already was), pops up the progress dialog and reinstalls the Google framework, then toasts `R.string.hs`.

As a concrete case, suppose the preference is `false` and the user flips the switch on, then taps Cancel. Under the present lines the switch goes back to off, and a progress dialog then appears while `manualInstallGoogleFramework()` runs for nothing. The comment above `setChecked(false)` claims the preference is left unchanged, which is true, but it hides the side effect. Under the new lines that same callback reads the stored preference (`false`), sees that it equals `checked`, and stops, so no dialog and no worker appear.

The third gap is concurrency. Nothing stops the user from flipping the switch back on while the disable worker is still polling. That opens the confirmation dialog and, on OK, calls `unInstallGoogleFramework(true)` while the install is in flight. The existing "dismiss an earlier progress dialog" code shows the author expected a second run could overlap a first one, but it only tidies the dialog, not the work.

My plan is to give both directions one background routine, `startSwitch(boolean enable)`. It stores the new mode first, shows the progress dialog, and starts a worker. Depending on `enable`, the worker calls `unInstallGoogleFramework(true)` or `manualInstallGoogleFramework()`, waits while `isInstallerWorking()` reports busy, and posts a runnable that closes the dialog. That runnable then shows `R.string.ht` or `R.string.hs` and calls `updateIcon()`. The OK listener shrinks to `dialog.dismiss()`, `startSwitch(true)` and its event report, and the else branch becomes `startSwitch(false)`. This is mostly a move of the existing worker code rather than new logic, which keeps the behaviour of the disable path recognisable.

I considered keeping two separate thread bodies and only moving the enable call onto its own thread. That would duplicate the polling loop, the dialog handling and the destroyed-activity check, and the two copies would drift. A single routine parameterised by direction is smaller and makes the two paths identical apart from the framework call and the toast text. Reusing `R.string.fb` as the progress text for both directions is the one compromise. Judging by how it is used it is probably a generic "please wait" text, and it avoids needing a new resource.

For the Cancel problem, the natural fix is at the top of `onCheckedChanged`. I read `speed_mode_set` and, if `checked` equals the stored value, do nothing. This covers Cancel, and any other case where the switch is merely put back to what is already stored. It relies on the stored preference being the source of truth, which `updateIcon()` already treats it as. An alternative would be a flag set around the `setChecked(false)` call to suppress the callback. That depends on the callback being synchronous and only fixes that one call site, while the comparison is correct however the switch gets out of step.

For concurrency I keep a `switching` field, set in `startSwitch` and cleared in the posted runnable. Both run on the main thread because `handler` is created in `onCreate`, so no synchronisation is needed. If `onCheckedChanged` sees a real change while `switching` is true, it puts the switch back with `setChecked(stored)`. If that call notifies the listener, the nested call hits the equality check and stops. If it doesn't notify, nothing else happens either. I clear `switching` before the `progressDialog == null` early return. The flag then resets even for an instance whose `onDestroy` has run, though for such an instance it hardly matters. A recreated activity gets a fresh `false` and reads the already stored mode in `onCreate`. A change started just after recreation could therefore still overlap an old worker, and I accept that here.

The polling loop also becomes a plain `while (isInstallerWorking()) SystemClock.sleep(200);`. The present loop reads the state, and whenever it was busy it reads again and then sleeps before looking at the new value. As a result, the post comes about 200 ms after the first `false` reading whenever the installer was busy at the start. The new form posts right after the first `false`. A 1 s busy spell still means roughly five checks. An installer that is idle from the start gives an immediate post under both versions.

A second example shows the enable path. With the preference `false` and OK pressed, the present code calls the removal on the main thread, toasts `R.string.ht`, stores `true` and sets the `ke` background, all before returning from the click. Under the new lines, the click stores `true`, shows the progress dialog, reports `click_speedmode_dailog_enable` and returns. The worker performs the removal and waits for the installer, then the posted runnable dismisses the dialog, toasts `R.string.ht` and sets `ke`. The event is now reported after the work is kicked off rather than after it ran synchronously. The toast moves to the end of the work, and that is the visible difference the task asks for. Both callers only start the activity with an `Intent`, so nothing outside this class changes.

Several comments have to follow. The class header describes the old asymmetric flow and must describe the shared background flow, the Cancel behaviour and the ignored changes. The comment above the Cancel `setChecked(false)` must say why the resulting callback is harmless. The `updateIcon()` comment currently says the icon changes "only after OK". It should now say the icon changes only once a change has finished. The "stored before the work starts" and "earlier progress dialog" comments move along with their code and are generalised from `false` to the new mode.

A test should pin down four things. Cancelling the confirmation leaves the preference `false` and never calls `manualInstallGoogleFramework()`. OK with a busy installer shows `R.string.ht` and the `ke` icon only after `isInstallerWorking()` turns false. Flipping the switch during a running change leaves the switch at the stored value and starts no second framework call. Destroying the activity mid-change lets the posted runnable return without touching the dialog.

@@ -1,10 +1,12 @@
 /*
  * Lets the user switch speed mode on or off, stores the choice in the speed_mode_set preference,
- * and shows one of two icons to match it. Turning the switch on asks first. OK calls
- * unInstallGoogleFramework(true), stores true and updates the icon; Cancel unchecks the switch.
- * Turning it off stores false at once and runs manualInstallGoogleFramework on a worker thread
- * that polls isInstallerWorking. The worker then posts through handler to close the progress
- * dialog and update the icon.
+ * and shows one of two icons to match it. Turning the switch on asks first; Cancel unchecks the
+ * switch again without touching the preference. OK, or turning the switch off, stores the new
+ * choice at once and runs the framework change on a worker thread: unInstallGoogleFramework(true)
+ * when enabling, manualInstallGoogleFramework when disabling. The worker polls isInstallerWorking,
+ * then posts through handler to close the progress dialog, show the done toast and update the
+ * icon. A switch change that only matches the stored choice, or that comes while a change is still
+ * running, starts no work.
  */
 package com.qihoo.magic;
 
@@ -33,6 +35,11 @@
     private CommonListRowSwitcher switcher;
     private ImageView iconView;
     private MessageLoadingDialog progressDialog = null;
+    /**
+     * True while a worker started by startSwitch is changing the framework. Only read and written
+     * on the main thread.
+     */
+    private boolean switching = false;
     /**
      * Created on the main thread in onCreate, so runnables the worker thread posts run on the main
      * thread.
@@ -83,6 +90,18 @@
     public void onCheckedChanged(View view, final boolean checked) {
         switch (view.getId()) {
             case R.id.hv:
+                boolean stored = PrefsHelper.getPrefs(null).getBoolean("speed_mode_set", false);
+                if (checked == stored) {
+                    // The switch only went back to the stored choice (for example after Cancel),
+                    // so there is nothing to change.
+                    break;
+                }
+                if (switching) {
+                    // A change is still running; put the switch back to the stored choice. If that
+                    // calls back here, checked equals stored and the check above stops it.
+                    switcher.setChecked(stored);
+                    break;
+                }
                 if (checked) {
                     // Nothing is stored until OK is pressed, so until then the switch shows on
                     // while the preference may still be false.
@@ -92,22 +111,19 @@
                         public void onClick(View v) {
                             dialog.dismiss();
 
-                            MSDocker.pluginManager().unInstallGoogleFramework(true);
-                            Toast.makeText(SpeedModeActivity.this, getString(R.string.ht), Toast.LENGTH_LONG).show();
-
-                            // checked is true on this path, so this stores true.
-                            PrefsHelper.getPrefs(null).edit().putBoolean("speed_mode_set", checked).apply();
+                            // Stores true at once; the toast and the icon follow when the worker
+                            // has finished.
+                            startSwitch(true);
 
                             EventReporter.report("click_speedmode_dailog_enable");
-
-                            updateIcon();
                         }
                     });
                     dialog.setCancelButton(getString(R.string.c0), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            // Puts the switch back to off and leaves the preference unchanged.
+                            // Puts the switch back to off. The preference is still false, so a
+                            // listener call this causes stops at the check above and starts no work.
                             switcher.setChecked(false);
 
                             EventReporter.report("click_speedmode_dailog_cancel");
@@ -118,60 +134,68 @@
                     dialog.setCancelable(false);
                     dialog.show();
                 } else {
-                    // Stored before the work starts, so updateIcon in the posted runnable reads
-                    // false.
-                    PrefsHelper.getPrefs(null).edit().putBoolean("speed_mode_set", checked).apply();
-
-                    // An earlier progress dialog is dismissed before a new one replaces it, so
-                    // only one stays on screen.
-                    if (progressDialog != null) {
+                    startSwitch(false);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Stores the new mode, shows the progress dialog and changes the Google framework on a worker
+     * thread. The worker waits until the installer stops reporting busy, then posts through
+     * handler to close the dialog, show the done toast and update the icon.
+     */
+    private void startSwitch(final boolean enable) {
+        // Stored before the work starts, so updateIcon in the posted runnable reads the new mode.
+        PrefsHelper.getPrefs(null).edit().putBoolean("speed_mode_set", enable).apply();
+        switching = true;
+
+        // An earlier progress dialog is dismissed before a new one replaces it, so only one stays
+        // on screen.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        progressDialog = new MessageLoadingDialog(this, R.string.fb);
+        progressDialog.show();
+
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+
+                if (enable) {
+                    MSDocker.pluginManager().unInstallGoogleFramework(true);
+                } else {
+                    MSDocker.pluginManager().manualInstallGoogleFramework();
+                }
+                // While the installer reports busy, check again about every 200 ms; the first
+                // false ends the wait. For example, a 1 s busy spell means roughly five checks
+                // before the post.
+                while (MSDocker.pluginManager().isInstallerWorking()) {
+                    SystemClock.sleep(200);
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        switching = false;
+                        // progressDialog is null here only after onDestroy, so this skips UI work
+                        // for a destroyed activity.
+                        if (progressDialog == null) {
+                            return;
+                        }
                         progressDialog.dismiss();
+                        Toast.makeText(SpeedModeActivity.this, getString(enable ? R.string.ht : R.string.hs), Toast.LENGTH_LONG).show();
+
+                        updateIcon();
                     }
-                    progressDialog = new MessageLoadingDialog(this, R.string.fb);
-                    progressDialog.show();
-
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-
-                            MSDocker.pluginManager().manualInstallGoogleFramework();
-                            // While the installer reports busy, the loop checks again about every
-                            // 200 ms, and the first false ends it. For example, a 1 s busy spell
-                            // means roughly five checks before the post.
-                            boolean isWorking = MSDocker.pluginManager().isInstallerWorking();
-                            while (true) {
-                                if (isWorking) {
-                                    isWorking = MSDocker.pluginManager().isInstallerWorking();
-                                    SystemClock.sleep(200);
-                                    continue;
-                                }
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // progressDialog is null here only after onDestroy, so
-                                        // this skips UI work for a destroyed activity.
-                                        if (progressDialog == null) {
-                                            return;
-                                        }
-                                        progressDialog.dismiss();
-                                        Toast.makeText(SpeedModeActivity.this, getString(R.string.hs), Toast.LENGTH_LONG).show();
-
-                                        updateIcon();
-                                    }
-                                });
-                                return;
-                            }
-                        }
-                    }.start();
-                }
-                break;
-        }
+                });
+            }
+        }.start();
     }
 
     private void updateIcon() {
-        // The icon follows the stored preference, not the switch, so on the enable path it changes
-        // only after OK.
+        // The icon follows the stored preference, not the switch, and is updated only once a
+        // change has finished, so until then it keeps showing the old mode.
         boolean checked = PrefsHelper.getPrefs(null).getBoolean("speed_mode_set", false);
         if (checked) {
             iconView.setBackgroundResource(R.drawable.ke);
